When a `FutureImpl` settles, one failing listener can silence the others. If a listener's executor throws while it is handed its task, for example because it has been shut down, every listener registered after it never hears about the value or the error. Those callers wait for a callback that does not come.

Every queued listener should be offered the outcome, in registration order, whatever exception another listener's executor throws. The failure must not be hidden: `setValue` and `setError` should still throw the first exception, but only after all listeners have been tried, with any later exceptions kept attached to it.

Both `setValue` and `setError` end in a plain loop over `listeners` that calls `listener.executor.execute` with a small task. The executor belongs to whoever registered the listener, so its behaviour is outside this class's control. Nothing surrounds the `execute` call, so any exception it throws leaves the loop at once, and the method with it. The listeners that come later in the list are not reached.

By then the future has already moved on. `setValue` has stored `_value` and set the status to `READY`, and `setError` has stored the error and set `ERROR`. The outcome is therefore recorded correctly, yet part of the audience is never told. Nothing in either loop remembers where it stopped, so the skipped listeners are not picked up again by that call.

There are two ordinary ways to get there. The first is a `ThreadPoolExecutor` that has been shut down: with its default policy it throws `RejectedExecutionException` from `execute`. The second is an executor that runs the task on the calling thread. In that case an exception thrown by the callback itself comes straight back out of `execute`, so a mistake in one listener's callback costs its neighbours their notification.

Take three listeners A, B and C, where B's executor has been shut down, and call `setValue("ok")`. Under the present loop A's task is scheduled and later delivers "ok", B's `execute` throws, and C's executor is never called. With the new loop A and C both get their tasks and receive "ok", and then `setValue` throws B's `RejectedExecutionException`. The caller sees the same exception object as before, only after C has been served.

I considered catching the exception and dropping it, which would be shorter. That would hide a rejected listener completely, and today the caller of `setValue` does see the failure. Catching only `RejectedExecutionException` is too narrow, because it leaves out the case where a callback throws on the calling thread. So I catch `Exception`, remember the first one, attach the later ones with `addSuppressed`, and throw the first when the loop is done. An `Error` such as `OutOfMemoryError` still ends the loop immediately, which seems right to me, since carrying on after one of those is rarely sensible.

`addSuppressed` has one trap: it throws `IllegalArgumentException` when an exception is asked to suppress itself. That can really happen here. Suppose two listeners run on the calling thread and both rethrow the exception they receive in `errorCallback`. Both failures are then the one instance that was passed to `setError`. Without a check, the second failure would throw out of the catch block and stop the loop again, which is the very problem I am removing. An identity comparison before `addSuppressed` avoids it, and in this example `setError` throws that one instance with nothing suppressed.

The two loops differ only in the line that calls the listener. Writing the same try and catch bookkeeping twice invites the copies to drift apart, so I want one private function, `notifyListeners`, that owns the loop, the status check and the collection of failures. It takes a lambda that performs the delivery for one listener. `setValue` passes the lambda that calls `resultCallback`, and `setError` passes the one that calls `errorCallback`. An error set through `setNativeException` goes through `setError`, so it gains the same behaviour without any work of its own.

The relation to `close()` has to stay as it is. Each task still takes the instance lock when it runs, checks for `CANCELED` first, and only then calls the listener. The lambda reads `_value` or `this.error` after that check, inside the same lock, so the reasoning in the existing comment about the null that `close()` leaves behind still holds. If a callback running on the calling thread closes the future and then throws, the remaining listeners are still handed tasks, but those tasks see `CANCELED` and return without calling back. That matches the stated rule that `close()` wins over any callback that has not started.

The new function reads `listeners` and relies on its caller holding the lock, so its comment should say so. I do not make it `@Synchronized`, since both callers run under that lock already. The header comment describes how queued listeners are dispatched, so it should also mention that a throwing executor does not cut the dispatch short and that the first failure is rethrown.

A test should register three listeners, give the middle one an executor that throws, and check for both `setValue` and `setError` that the first and third are called once and in order, and that the middle executor's exception reaches the caller. A second case should use two executors that throw different exceptions and expect the later one among the suppressed exceptions of the first. A third should have two listeners on the calling thread rethrow the same error, followed by a healthy listener that must still be notified.

@@ -3,7 +3,9 @@
  * then setValue or setError stores the outcome, moves to READY or ERROR, releases the native
  * handle and dispatches every queued listener on its executor. Status, outcome and listeners are
  * read and written under the instance lock, and each callback body also runs under that lock. As a
- * result, close() wins over any callback that has not started yet.
+ * result, close() wins over any callback that has not started yet. An executor that throws does
+ * not keep the remaining listeners from being dispatched: the first failure is rethrown once all
+ * of them have been tried.
  */
 package ru.alneria.sdk
 
@@ -26,6 +28,40 @@
 
     private fun disposeNative() {
         dispose(nativePtr)
+    }
+
+    /**
+     * Hands one task per queued listener to that listener's executor. An exception from one
+     * executor does not stop the others from being tried: the first one is rethrown at the end,
+     * with the later ones suppressed in it. Must be called with the instance lock held.
+     */
+    private fun notifyListeners(deliver: (FutureListener<T>) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                listener.executor.execute {
+                    synchronized(this) {
+                        if (status == Status.CANCELED) {
+                            return@execute
+                        }
+
+                        deliver(listener)
+                    }
+                }
+            } catch (e: Exception) {
+                // Listeners on the calling thread may all rethrow the same error instance, and an
+                // exception cannot suppress itself.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -107,17 +143,7 @@
         status = Status.READY
         // Each queued listener gets its own task, and the callback runs under the lock, so it
         // cannot overlap close().
-        for (listener in listeners) {
-            listener.executor.execute {
-                synchronized(this) {
-                    if (status == Status.CANCELED) {
-                        return@execute
-                    }
-
-                    listener.resultCallback(_value as T)
-                }
-            }
-        }
+        notifyListeners { listener -> listener.resultCallback(_value as T) }
     }
 
     @Synchronized
@@ -130,19 +156,9 @@
 
         this.error = error
         status = Status.ERROR
-        for (listener in listeners) {
-            listener.executor.execute {
-                synchronized(this) {
-                    if (status == Status.CANCELED) {
-                        return@execute
-                    }
-
-                    // close() nulls error but also sets CANCELED, which is checked first, so this
-                    // read never sees the null left by close().
-                    listener.errorCallback(this.error!!)
-                }
-            }
-        }
+        // close() nulls error but also sets CANCELED, which is checked first, so this read never
+        // sees the null left by close().
+        notifyListeners { listener -> listener.errorCallback(this.error!!) }
     }
 
     companion object {
